Avatar-style images still cannot be shown as circles. Every loader in this helper either rounds corners by a fixed pixel radius or applies no shape at all. A corner radius only gives a circle when the caller knows the final bitmap size and the image is already square. Loads sized by the view, such as the RequestManager loads in the adapters, end up as rounded rectangles or pill shapes instead.

I want circle-cropped counterparts for URL, drawable and Uri loads, and for loads through a caller's RequestManager. They should keep the placeholder and error conventions the existing loaders use. The existing setCover overloads must behave exactly as they do now.

Today this helper offers one shape: rounded corners through Glide's RoundedCorners. The RequestManager overloads build their options as `radius > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(radius)) : new RequestOptions()`, and the Uri loads apply only the shared `options`, which hold a loading image and an error image and no transformation at all. None of these loaders crops the image to a square, and the radius is an absolute number of pixels. The result is round only when the caller guesses a radius equal to half the side of a bitmap that happens to be square.

Here is a concrete case. A 300 by 200 drawable goes through the RequestManager drawable overload with radius 100. The bitmap keeps its 300 by 200 shape, and each corner gets a 100 pixel arc. That is a pill, not a circle. The same input with radius 20 is a plain rounded rectangle. No radius value the adapters could pass would make that image a circle, because nothing trims it to a square first.

The cause is that roundness is requested as a pixel count when it really depends on the bitmap's size. Glide already has a transformation for this. CircleCrop center-crops to a square itself and then masks a circle whose diameter is the shorter side. The 300 by 200 drawable above becomes a circle, whatever size it was decoded at. That is why I build the new loaders on CircleCrop. I do not derive a radius from an override size, which would only work where a size is forced.

I thought about extending the existing setCover signatures instead, for example by treating a negative radius as "make it a circle". That would pack a second meaning into a parameter the adapters already pass as a constant. It would also change behaviour for any caller that passes a negative radius today, which currently falls through to empty options with no rounding. Separate setCircleCover overloads keep every current setCover call doing exactly what it does now, and the name tells a reader what shape to expect.

The new loaders mirror the groups the file already has. The first is a URL loader through the application context with a defaulted form. Its full form takes a decode size and a holder drawable, and the short form passes 150 and meij_loading, matching the defaults setCover already uses for URLs. It keeps the convention from the rounded URL loader that a holder of 0 means "none given" and falls back to meij_ae_default for both placeholder and error. A drawable loader applies RequestOptions.circleCropTransform() and nothing else, like the drawable setCover, which carries no placeholder either. A Uri loader uses a new shared `circleOptions` constant next to `options`. It holds the same meij_default_cover error image and meij_loading placeholder, plus circleCrop. Finally there are two RequestManager loaders, for a String and for an Integer drawable id. They set meij_icon_place before applying the circle options, just as the rounded RequestManager overloads do.

That last point needs care. In the rounded RequestManager overloads, the placeholder set before `apply` survives because `apply` only overrides values the incoming options have set. RequestOptions.circleCropTransform() sets only the transformation flags and no placeholder or error drawable, so meij_icon_place stays in place. I repeat that explanation in a short comment at the new overload, so nobody later moves the placeholder after `apply` "to be safe".

CircleCrop does its own centering and square crop, so I do not chain CenterCrop before it as the sized rounded loader does. Chaining both would crop twice for no visible difference. I note this in a comment so the asymmetry with the rounded path does not look like an oversight.

On mutability: circleCropTransform() returns a shared instance that Glide locks with autoClone. Calling placeholder or override on it hands back a copy rather than changing the shared object. So in the sized URL loader I start from a fresh `new RequestOptions().circleCrop()` and always reassign the result of each chained call. That way the code is correct whether a given call mutates in place or returns a clone. The static `circleOptions` is built once in a single chain and only passed to `apply`, which copies its values, so sharing it across loads is as safe as sharing `options` already is.

The size parameter needs a defined edge. For size greater than 0, I call override(size), which forces a square decode of size by size, and the circle then has exactly that diameter. For 0 or less I skip the override, and Glide sizes the decode from the ImageView as the unsized loaders already do. Throwing on size 0 would be unfriendly for a helper whose other methods quietly treat 0 and below as "no shaping". So a zero size means "let the view decide" and nothing more.

With one example under the new lines, setCircleCover(view, url) on a 400 by 300 photo decodes at 150 by 150 and center-crops. It shows meij_loading while fetching and the same drawable on failure, because the defaulted form passes meij_loading as the holder. The existing setCover(view, url) on the same photo still gives a 150 by 150 center crop with a corner radius of 1, unchanged. setCircleCover(view, url, 0, 0) skips the override, shows meij_ae_default as placeholder and error, and still produces a circle sized to the view.

Besides the new methods, two things change. CircleCrop needs an import next to CenterCrop. The file's header comment has to change: it speaks of only two RequestManager overloads and of corner rounding as the only shape, and both statements become false. I reword it to mention the circle crop and to say "the RequestManager overloads" without a count. No existing signature, default, placeholder or error drawable changes, so the adapters' calls through the RequestManager with ROUNDED_CORNER compile and render as before.

A test should pin down a few things. A non-square source loaded through each circle loader comes out square, with transparent corners. A size of 0 leaves the decode size to the view, while a positive size yields exactly that many pixels per side. The RequestManager circle loaders still show meij_icon_place while loading, and the URL loader with holder 0 shows meij_ae_default on error. One check should also run the existing rounded overloads side by side and confirm they still give the same rounded rectangles.

@@ -1,8 +1,8 @@
 /*
  * Helpers that load a URL, Uri or drawable resource into an ImageView with Glide, optionally
- * rounding the corners. Most overloads go through GlideApp with the application context, so those
- * loads follow the application's lifecycle rather than a screen's. The two RequestManager
- * overloads use the manager the caller passes in.
+ * rounding the corners or cropping the image to a circle. Most overloads go through GlideApp with
+ * the application context, so those loads follow the application's lifecycle rather than a
+ * screen's. The RequestManager overloads use the manager the caller passes in.
  */
 package com.evletor.sdk.util;
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.evletor.sdk.R;
@@ -24,6 +25,15 @@
      * default cover on failure.
      */
     private static final RequestOptions options = new RequestOptions()
+            .error(R.drawable.meij_default_cover)
+            .placeholder(R.drawable.meij_loading);
+
+    /**
+     * Shared options for the Uri circle loads: the same loading and error images as options, with
+     * the image cropped to a circle.
+     */
+    private static final RequestOptions circleOptions = new RequestOptions()
+            .circleCrop()
             .error(R.drawable.meij_default_cover)
             .placeholder(R.drawable.meij_loading);
 
@@ -56,6 +66,40 @@
         GlideApp.with(imageView.getContext().getApplicationContext())
                 .load(url)
                 .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Loads a URL cropped to a circle, with the same defaults as setCover(ImageView, String):
+     * placeholders on and a 150 by 150 decode size.
+     */
+    public static void setCircleCover(ImageView imageView, String url) {
+        setCircleCover(imageView, url, 150, R.drawable.meij_loading);
+    }
+
+    public static void setCircleCover(ImageView imageView, String url, int size, int holder) {
+        // CircleCrop centers and crops to a square itself, so no CenterCrop is chained before it.
+        // A size of 0 or less keeps the decode size Glide picks from the view.
+        RequestOptions requestOptions = new RequestOptions().circleCrop();
+        if (size > 0) {
+            requestOptions = requestOptions.override(size);
+        }
+        // As in setCover, a holder of 0 means none was given, so meij_ae_default is used instead.
+        if (holder != 0) {
+            requestOptions = requestOptions.placeholder(holder).error(holder);
+        } else {
+            requestOptions = requestOptions.placeholder(R.drawable.meij_ae_default).error(R.drawable.meij_ae_default);
+        }
+        GlideApp.with(imageView.getContext().getApplicationContext())
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    public static void setCircleCover(ImageView imageView, @DrawableRes int drawable) {
+        GlideApp.with(imageView.getContext().getApplicationContext())
+                .load(drawable)
+                .apply(RequestOptions.circleCropTransform())
                 .into(imageView);
     }
 
@@ -92,6 +136,16 @@
                 .into(imageView);
     }
 
+    /**
+     * Uri loads cropped to a circle, with the shared loading and error images.
+     */
+    public static void setCircleCover(ImageView imageView, Uri uri) {
+        GlideApp.with(imageView.getContext().getApplicationContext())
+                .load(uri)
+                .apply(circleOptions)
+                .into(imageView);
+    }
+
     public static void setGlideCover(ImageView imageView, String url) {
         GlideApp.with(imageView.getContext().getApplicationContext())
                 .load(url)
@@ -111,4 +165,14 @@
         glide.load(drawableId).placeholder(R.drawable.meij_icon_place).apply(requestOptions).into(imageView);
     }
 
+    public static void setCircleCover(RequestManager glide, ImageView imageView, String url) {
+        // As in the rounded RequestManager overloads, the placeholder set before apply stays,
+        // because the circle options carry no placeholder.
+        glide.load(url).placeholder(R.drawable.meij_icon_place).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
+
+    public static void setCircleCover(RequestManager glide, ImageView imageView, Integer drawableId) {
+        glide.load(drawableId).placeholder(R.drawable.meij_icon_place).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
+
 }
